The dashboard banners often do not come back once a load goes wrong. If the app starts offline, no campaigns are requested, and they never appear later even after the network returns. After the country changes, a failed, empty or unsuccessful reply leaves the banners hidden and is never retried. Meanwhile the old country's slide timer keeps advancing the hidden pager. Campaigns should load whenever the current country has none loaded yet: on first show, after a country change, and after a load that was skipped or failed. Only the reply to the newest request may fill the pager.

Today the screen remembers one country code. onCreate copies the stored code into countryCode before any request goes out. Then, only if Utility.isNetworkAvailable(true) reports a network, it calls loadDashboardCampaigns. onResume compares countryCode with the stored code. When they differ, it overwrites countryCode at once and again loads only if a network is reported. So countryCode records "the code I last wanted". It does not record "the code whose campaigns I actually have", and every decision about reloading rests on that mismatch.

The first consequence appears when the app starts without a network. Take stored code "AE". onCreate sets countryCode to "AE" and sends nothing. Every later onResume compares "AE" with "AE", finds no change and does nothing. The pager stays empty for the life of the activity unless the user happens to pick another country. The second consequence follows a country change from "AE" to "SA". onResume sets countryCode to "SA", and loadDashboardCampaigns hides the pager. If the reply fails, has a non-200 message code, carries no data or carries an empty list, nothing shows it again. No later resume retries, because countryCode already says "SA". On top of that, onResume has already rebuilt the Timer from the old campaignList, so slides for "AE" keep ticking against a hidden pager. onFailure even says it does not touch the timer.

The fix is to give countryCode the meaning its name suggests. It becomes the code whose campaigns the pager reflects after a successful reply, and null before the first load, while a load is in flight, or after one failed. Next to it I keep pendingCountryCode, the code of the request still running, or null. With those two facts, one small routine can decide: load when the stored code matches neither what is loaded nor what is in flight. onResume always follows onCreate, so I leave the first request to onResume alone. That means the network check and the first load happen in onResume instead of onCreate.

I considered keeping the current onResume comparison and simply rolling countryCode back on failure. That fixes the failed-reply case, but not the offline start, because no request is ever made there and so no failure ever arrives. It also does nothing about replies arriving out of order. A single "needs loading" decision, driven by what was actually received, covers all of these. It also removes the duplicated network-check-and-load code from onCreate and onResume.

Out-of-order replies are a real possibility here. Suppose the user switches to "SA", leaves before the reply arrives, switches back to "AE" and returns. Two requests are then in flight. So loadDashboardCampaigns takes the code it sends as a parameter instead of reading the preference a second time. It records that code as pending and clears countryCode, since the pager is being hidden. Each callback compares its own code with pendingCountryCode and drops the reply if they differ. When the routine decides a new load is needed, it first clears pendingCountryCode. That way, even if the network check then fails and nothing new is sent, the older reply is treated as stale. It cannot paint "SA" banners while "AE" is stored.

A reply counts as a successful load only when the body exists, the message code is "200" and data is present. Only then is countryCode set to the requested code. An empty campaign list in such a reply is a real answer for that country. Nothing is shown, the code counts as loaded, and no pointless retries follow on every resume. A null body, another message code, null data or onFailure leaves countryCode null, so the next onResume asks again.

In every outcome that does not reach showCampaigns, the slides of the previous country must stop. Cancelling alone is not enough: onResume treats a non-null campaignTimer as "campaigns were shown" and would build a fresh Timer over the stale list. So I add a helper that cancels and then nulls the field. The doc on campaignTimer changes to say it is null until showCampaigns first runs and again after a reload that ends without campaigns. cancelCampaignTimer keeps its documented behaviour for the tap handlers. They still want onResume to restart the slides when the user comes back.

showCampaigns itself stays as it is. It already cancels any running timer before scheduling a new one. It is also still the only place that makes the pager visible, so its remark about the pager staying hidden after a failed or empty reload remains true. The onResume timer block also stays as it is. During an in-flight reload it may restart the old slides against the hidden pager for a moment, but the reply then either replaces that timer in showCampaigns or drops it through the new helper.

One visible difference is that Utility.isNetworkAvailable(true) now runs on every resume while the current country has no campaigns. Before, it ran only at creation and on a country change. The true argument probably makes it tell the user about the missing connection. Repeating that while the banners are absent seems acceptable, and arguably right, because it explains why they are missing. Once a load succeeds, resumes stop calling it unless the country changes.

Nothing changes for callers. Other activities only start this screen, and the test drives flipCard, which the change leaves untouched. The request still sends the same fields in the same order, and the country value is still the stored code at the time of sending. The progress bar is still hidden by whichever callback runs, stale or not. That matches today, where every callback hides it.

A test should pin down several cases. An offline start followed by a resume with a network must produce exactly one request. The onCreate-then-onResume sequence must not fetch twice, because only onResume sends the request. A failed reply after a country change must leave campaignTimer null and cause one retry on the next resume. An empty 200 reply must not trigger a retry. A reply for "SA" arriving after the stored code has returned to "AE" must not call showCampaigns.

With the new lines, the offline start with "AE" goes like this. countryCode is null and pendingCountryCode is null, so the first online resume sends "AE" and sets pending to "AE". A resume during that request does nothing. The 200 reply with three campaigns sets countryCode to "AE" and shows them. In the "SA" failure case, countryCode is null after sending and onFailure clears pending and stops the slides. The next resume compares "SA" with null twice and asks again, where the present code would have sat on a hidden pager indefinitely.

@@ -81,10 +81,16 @@
      */
     private boolean cardsFlipped = false;
     /**
-     * Country code in use when campaigns were last requested; onResume compares it with the stored
-     * code to decide whether to reload.
-     */
-    private String countryCode = "";
+     * Country code whose campaigns the pager reflects after a successful reply, or null before the
+     * first load, while a load is in flight and after one failed; loadCampaignsIfNeeded compares
+     * it with the stored code to decide whether to load.
+     */
+    private String countryCode = null;
+    /**
+     * Country code of the campaign request still in flight, or null when none is running; a reply
+     * for any other code is stale and ignored.
+     */
+    private String pendingCountryCode = null;
 
     /**
      * One out set and one in set per card pair, loaded in loadFlipAnimators; flipCard reuses and
@@ -95,8 +101,8 @@
             hotelInAnim, flightStatusOutAnim, carInAnim;
 
     /**
-     * Null until showCampaigns first runs; onResume uses that null to tell that there are no
-     * slides to restart.
+     * Null until showCampaigns first runs, and again after a reload that ends without campaigns;
+     * onResume uses that null to tell that there are no slides to restart.
      */
     private Timer campaignTimer;
     private String tag = HomeActivity.class.getSimpleName();
@@ -109,6 +115,16 @@
         if (campaignTimer != null) {
             campaignTimer.cancel();
         }
+    }
+
+    /**
+     * Cancels the slides and drops the timer, so onResume does not restart them over campaigns
+     * that are no longer shown; used when a reload ends without campaigns and the pager stays
+     * hidden.
+     */
+    private void stopCampaignSlides() {
+        cancelCampaignTimer();
+        campaignTimer = null;
     }
 
     /**
@@ -180,13 +196,8 @@
         // Marks the app as launched; if the flag is already true, nothing is written.
         if (!AppPrefence.INSTANCE.getFirstTimeLaunch(AppPrefence.SharedPreferncesKeys.IS_FIRST_TIME_LAUNCH.toString()))
             AppPrefence.INSTANCE.setFirstTimeLaunch(AppPrefence.SharedPreferncesKeys.IS_FIRST_TIME_LAUNCH.toString(), true);
-        // Read before the first load so that the onResume check that follows onCreate finds no
-        // change and does not fetch a second time.
-        countryCode = AppPrefence.INSTANCE.getCountryCode();
-
-        // Campaigns are requested only when a network is reported; without one, no adapter or
-        // timer is created here.
-        if (Utility.isNetworkAvailable(true)) loadDashboardCampaigns();
+        // The first campaign request is left to the onResume that always follows onCreate, so the
+        // network check and the load happen once per start rather than twice.
         // Starts from an empty bundle so that the cookie entry and the event are still sent if
         // building the analytics bundle throws.
         Bundle bundle = new Bundle();
@@ -687,10 +698,27 @@
     }
 
     /**
-     * Hides the pager and shows a progress bar, then sends the app language and stored country
-     * code to the dashboard endpoint; ApiClientNew.init is called before getRequest on each load.
-     */
-    private void loadDashboardCampaigns() {
+     * Requests campaigns for the stored country code unless they are already loaded for it or a
+     * request for it is in flight. Campaigns are requested only when a network is reported;
+     * without one nothing is sent and countryCode stays null, so the next call tries again.
+     */
+    private void loadCampaignsIfNeeded() {
+        String storedCode = AppPrefence.INSTANCE.getCountryCode();
+        if (storedCode.equals(countryCode) || storedCode.equals(pendingCountryCode)) return;
+        // A request still running for another code is stale now, so its reply is dropped.
+        pendingCountryCode = null;
+        if (Utility.isNetworkAvailable(true)) loadDashboardCampaigns(storedCode);
+    }
+
+    /**
+     * Hides the pager and shows a progress bar, then sends the app language and requestCode to the
+     * dashboard endpoint and records requestCode as the request in flight; ApiClientNew.init is
+     * called before getRequest on each load.
+     */
+    private void loadDashboardCampaigns(final String requestCode) {
+        // The pager is hidden from here on, so no country counts as loaded until a reply arrives.
+        countryCode = null;
+        pendingCountryCode = requestCode;
         campaignPager.setVisibility(View.INVISIBLE);
 
         ApiClientNew.init(IApiClientnew.class);
@@ -703,7 +731,7 @@
                         "android",
                         "android",
                         AppPrefence.INSTANCE.getAppLanguageCode())
-                , AppPrefence.INSTANCE.getCountryCode());
+                , requestCode);
 
         // enqueue runs the call asynchronously, and Retrofit delivers its callbacks on the main
         // thread on Android, so showCampaigns can change views directly.
@@ -713,31 +741,39 @@
                 // Whichever callback runs hides the progress bar first, so it does not stay up
                 // once the call ends.
                 activity.hideProgressBar();
-                // body() is null for non-2xx replies, which then do nothing and leave the pager
-                // hidden; only a message code of 200 with a non-empty campaign list reaches
-                // showCampaigns.
+                // A reply for any code other than the one in flight is stale: a newer request
+                // replaced it, so it must not fill the pager.
+                if (!requestCode.equals(pendingCountryCode)) return;
+                pendingCountryCode = null;
+                // body() is null for non-2xx replies. Only a message code of 200 with data marks
+                // the country as loaded; anything else stops the slides, leaves the pager hidden
+                // and is retried on the next onResume.
                 CampaingsResponse container = response.body();
-                if (container != null) {
-                    if (container.getMessage().getCode().equalsIgnoreCase("200")) {
-
-
-                        CampaingsResponseData campaingsResponseData = container.getData();
-
-                        if (campaingsResponseData != null) {
-                            if (campaingsResponseData.getCampagins().size() > 0) {
-                                showCampaigns(campaingsResponseData.getCampagins());
-
-                            }
-                        }
-                    }
+                CampaingsResponseData campaingsResponseData = null;
+                if (container != null && container.getMessage().getCode().equalsIgnoreCase("200"))
+                    campaingsResponseData = container.getData();
+                if (campaingsResponseData == null) {
+                    stopCampaignSlides();
+                    return;
                 }
-
+                countryCode = requestCode;
+                // An empty list is a valid answer for this country: nothing is shown and the slides
+                // of the previous campaigns stop.
+                if (campaingsResponseData.getCampagins().size() > 0) {
+                    showCampaigns(campaingsResponseData.getCampagins());
+                } else {
+                    stopCampaignSlides();
+                }
             }
 
             @Override
             public void onFailure(Call<CampaingsResponse> call, Throwable t) {
-                // A failed call leaves the pager hidden and does not touch the timer.
+                // A failed call leaves the pager hidden and stops the slides of the old campaigns;
+                // the country stays unloaded, so the next onResume tries again.
                 activity.hideProgressBar();
+                if (!requestCode.equals(pendingCountryCode)) return;
+                pendingCountryCode = null;
+                stopCampaignSlides();
 
             }
         });
@@ -747,8 +783,9 @@
     /**
      * Restarts the slides after a tap handler cancelled them, but only if campaigns were shown
      * before (timer not null); the old timer is cancelled even if it is still running so that two
-     * never tick at once. After that, campaigns are reloaded if the stored country code changed
-     * while this screen was away.
+     * never tick at once. After that, campaigns are loaded when the stored country code has none
+     * loaded or in flight: on the first resume, after a country change, and after a load that
+     * failed or was skipped for lack of a network.
      */
     @Override
     protected void onResume() {
@@ -758,10 +795,7 @@
             campaignTimer = new Timer();
             campaignTimer.scheduleAtFixedRate(new CampaignSlideTask(campaignList), 5000, 10000);
         }
-        if (!countryCode.equals(AppPrefence.INSTANCE.getCountryCode())) {
-            countryCode = AppPrefence.INSTANCE.getCountryCode();
-            if (Utility.isNetworkAvailable(true)) loadDashboardCampaigns();
-        }
+        loadCampaignsIfNeeded();
     }
 
     @Override
